When this class loads, it builds a wrapper for every accessibility action it knows, but only a handful can be reached afterwards. The rest are discarded, including every one that carries a holder class, so code holding an action id or a platform action cannot find out which holder belongs to it. Please make all the known actions available by id. Also let a platform action be wrapped so that it keeps its own label and gets the matching holder class. Ids we don't know must be recognisable as such. The existing constants and constructors must keep working as they do today.

The static block does a lot of work that goes nowhere. It constructs one wrapper per action id, 43 in all, and assigns eight of them to public constants: click, expand, collapse, dismiss and the four scroll directions that have a field. The other 35 are bare `new` expressions whose result nobody stores, so each becomes unreachable as soon as its constructor returns.

That would be merely wasteful if the discarded objects held nothing of interest, but they do. Nine entries are built with a holder class: ids 256, 512, 1024, 2048, 131072 and 2097152, plus scroll to position, set progress and move window. None of those nine is among the eight that are kept. The table that pairs an action with its holder is written out in full here, and every pairing in it is lost when class loading finishes.

Take id 512 as a concrete case. The block evaluates `new AccessibilityActionCompat(512, ExpandActionHolder.class)` and drops it. Code that later receives 512 can only build its own wrapper, and the id-only constructor gives it a null `holderClass`. To do better it has to know by itself that 512 goes with `ExpandActionHolder`, which repeats a fact this class already states.

The cause is simply that there is no place to put the instances, so I am giving them one. A private static `SparseArray` called `KNOWN_ACTIONS` is keyed by `actionId`, and a small `register` helper puts an instance into it and returns that same instance. Returning it means the eight constants can be assigned from the same expression that stores them, so a constant and its table entry are one object and not two equal ones.

The obvious alternative is to add 35 more public constants in the style of the existing eight. That would stop the discarding, but it doesn't answer the question that matters, which is going from an id or a platform action to its entry. A caller would still need a long switch over constants, and every new action would need a matching case somewhere else. A lookup keeps the knowledge in the block where it is already written down.

I also considered letting the constructor do the storing, which would leave the static block almost untouched. That is wrong, because the constructors are public and run for any action an app makes up. A custom wrapper with id 16 would then silently replace the click entry, and the table would grow with whatever was constructed. Explicit registration in the static block keeps the set closed.

There are two ways in. `forId` returns the stored entry, or null when the id is not one of ours. I prefer null to a freshly made plain wrapper, because a plain wrapper looks just like a known action without a holder, and a caller could not tell the two apart. With the new lines `forId(512)` gives the entry whose holder is `ExpandActionHolder`, `forId(16)` gives the very object in `ACTION_CLICK`, and `forId(3)` gives null.

The second is `wrap`, for someone who already has a platform action. It would be tempting to return the known entry with the same id, but that loses information, since a platform action can carry its own label. Suppose one arrives with id 512 and the label "Back a word". Returning the stored entry would hand back an object without that label. So `wrap` builds a new instance around the action it was given and takes only the holder class from the table.

For that input, the result has `actionId` 512, `platformAction` equal to the very object passed in, and `ExpandActionHolder` as its `holderClass`. Passing the same action to the five-argument constructor today with null for the holder leaves the holder null. For an app-defined id that the table lacks, `wrap` still succeeds and the holder is null, which is the truthful answer. It reads the id from the action itself, so for its results `actionId` and the platform id cannot differ.

I am typing the parameter of `wrap` as the platform action class and not as `Object`. The five-argument constructor accepts `Object`, but a new method has no reason to inherit that looseness, and the narrower type turns a wrong argument into a compile error. A null argument fails on `getId` with a `NullPointerException`, and I am saying so in the comment. There is no sensible wrapper to return for no action at all.

The entries gated by SDK level need no special handling. On SDK 28 the page-up entry is passed null for its platform constant, and the constructor builds a fresh action from the `android.R.id` value, as the comment there explains. The table key is the id argument, which is the same in both branches, so `forId(android.R.id.accessibilityActionPageUp)` finds an entry on every level. For `wrap` I rely on the platform constants reporting those same ids, which is probably safe but deserves a check in a test.

Initialisation order does matter. Static initialisers run in textual order, so the table has to be declared above the static block, or the first `register` call would meet a null field. I am placing it directly after the last constant and leaving a comment, because someone tidying the fields could easily move it. Nothing writes to the table once the class has loaded, and class initialisation publishes it safely, so concurrent lookups need no lock.

The cost is that 35 small objects now stay alive where they used to be collectable. They are created on every load in any case, so start-up work grows only by the inserts into the table. For callers, the eight constants are built from the same arguments in the same order as before and the constructors are not involved, so the only difference they can notice is the two new static methods. The class comment says a few instances are kept, so it has to mention that all of them are now.

Tests should pin the pairings, because that is what was being lost. I would check that each of the nine ids returns its holder, that `forId` on the id of each public constant returns that same object by identity, and that an unknown id returns null. For `wrap`, one case should use a labelled action with id 512 and assert both label and holder, and another a custom id with no holder. Running the page-up lookup on SDK 28 and on 29 or later covers both sides of the gating.

@@ -2,13 +2,15 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with a numeric id, an
  * optional HomeFragment handler and an optional holder class. The static block runs once at class
  * load and builds one instance per action id. The first ids are powers of two from 1 to 2097152,
- * and the rest are android.R.id values. A few instances are kept in the public ACTION_ constants.
+ * and the rest are android.R.id values. Every instance is kept in KNOWN_ACTIONS, where forId and
+ * wrap look it up by id, and a few are also kept in the public ACTION_ constants.
  * Both short constructors call the five-argument one, which always sets a non-null platformAction,
  * so equals, hashCode, getId2 and toString all depend on that object.
  */
 package app.accessibility.compat;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -20,6 +22,9 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    // Keyed by actionId. The static block fills it, so it must stay declared above that block.
+    // Nothing is added or replaced after class load.
+    private static final SparseArray<AccessibilityActionCompat> KNOWN_ACTIONS = new SparseArray<>();
     /**
      * Stored exactly as given. When a platform action is passed in, this id is not checked against
      * that action's own id, so it can differ from what getId2 returns.
@@ -48,61 +53,84 @@
     }
 
     static {
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, ExpandActionHolder.class);
-        new AccessibilityActionCompat(512, ExpandActionHolder.class);
-        new AccessibilityActionCompat(1024, CollapseActionHolder.class);
-        new AccessibilityActionCompat(2048, CollapseActionHolder.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionActionHolder.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextActionHolder.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionHolder.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        ACTION_CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
+        register(new AccessibilityActionCompat(256, ExpandActionHolder.class));
+        register(new AccessibilityActionCompat(512, ExpandActionHolder.class));
+        register(new AccessibilityActionCompat(1024, CollapseActionHolder.class));
+        register(new AccessibilityActionCompat(2048, CollapseActionHolder.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, SetSelectionActionHolder.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, SetTextActionHolder.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionHolder.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Entries gated on SDK_INT pass the platform constant only at or above the stated level.
         // Below it they pass null, and the constructor then builds a fresh action from the
         // android.R.id value with no label. On SDK 28, for example, the four page entries use that
         // fallback, while both tooltip entries get the platform constants.
         int i2 = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(i2 >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressActionHolder.class);
-        new AccessibilityActionCompat(i2 >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowActionHolder.class);
-        new AccessibilityActionCompat(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        register(new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(i2 >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressActionHolder.class));
+        register(new AccessibilityActionCompat(i2 >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowActionHolder.class));
+        register(new AccessibilityActionCompat(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
         int i3 = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(i3 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i3 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i3 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i3 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i3 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        register(new AccessibilityActionCompat(i3 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(i3 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(i3 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(i3 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(i3 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
         // Same gating as above, written as an if: from SDK 33 the text-suggestions constant is
         // used, and below that null triggers the constructor's fallback.
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction = null;
         if (Build.VERSION.SDK_INT >= 33) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+    }
+
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        KNOWN_ACTIONS.put(action.actionId, action);
+        return action;
+    }
+
+    /**
+     * Returns the instance the static block built for this id, or null if it built none.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return KNOWN_ACTIONS.get(id);
+    }
+
+    /**
+     * Wraps the given platform action as passed, so its label is kept. The holder class is that of
+     * the known action with the same id, or null if there is none. A null action throws
+     * NullPointerException.
+     */
+    public static AccessibilityActionCompat wrap(AccessibilityNodeInfo.AccessibilityAction action) {
+        int id = action.getId();
+        AccessibilityActionCompat known = forId(id);
+        return new AccessibilityActionCompat(action, id, null, null, known == null ? null : known.holderClass);
     }
 
     /**
